When the data handed to the score grid does not line up, the grid fails with messages that explain nothing. A missing round key in the trump map shows up as a bare NullPointerException when the value is unboxed. A card-count list or points list that is shorter than the number of round rows gives a raw index error. Neither names the grid row or column, or the collection that is out of step. The grid should fail with a message that names the row (and column), the collection, and the sizes that disagree, so the caller's mistake can be found quickly. Data that is valid today must render exactly as it does now.

The adapter takes its whole shape from the caller's collections. `getRowCount` is `trumpByRow.size() + 1`. Each round row r then reads `trumpByRow.get(String.valueOf(r))`, `cardCountList.get(r - 1)` when the row is neither a total nor suit 0, and `playerPointList.get(r - 1).get(column - 1)` for each score cell. Nothing checks that these four sources agree. The field comment on `trumpByRow` admits the result: every key from "1" to "size()" must exist, because the lookup is unboxed to int and a missing key throws NullPointerException.

That NullPointerException carries no useful text. It comes from auto-unboxing a null Integer in `int suit = trumpByRow.get(...)`, so the trace points at the line and nothing more. It does not say which row was being bound, which key was expected, or what keys the map really holds. The same unboxing happens in three places: the round header lookup, the score cell lookup, and the edit-icon check `trumpByRow.get(String.valueOf(trumpByRow.size())) == 5`. The edit-icon check runs on every round-header bind with a nonzero suit when the map holds more than one key, whichever row is being bound, because it always reads the last key.

The list lookups fail in a different but equally unhelpful way. If `cardCountList` has fewer entries than there are round rows, `cardCountList.get(pos - 1)` throws the list's own IndexOutOfBoundsException. That exception gives an index and a size but nothing about the grid. If `playerPointList` is short, or one of its inner lists has fewer entries than there are players, the score cell lookup fails the same way. A null inner row gives another message-less NullPointerException.

Here is one example. The caller builds `trumpByRow` with keys "1", "2" and "4", because a round number was skipped. Size is 3, so the grid has four rows. Binding round row 3 calls `trumpByRow.get("3")`, gets null, and unboxing throws a NullPointerException with no message. Worse, binding row 1 fails too. The edit-icon check reads key "3" (the size) and hits the same null, so the failure seems to come from row 1 even though row 1's own key is fine. Under the new lines, the first bind that needs key "3" throws an IllegalStateException reading "No suit code for round row 3: trumpByRow has no key "3" (size 3, keys […])", with the keys that exist listed. Whichever row triggers the lookup, the message names the row whose key is missing, and that is what the caller needs.

A second example: `trumpByRow` has three round rows with ordinary suits, but `cardCountList` has only two entries. Binding row 3 today throws the list's index error for index 2. Under the new lines it throws "No card count for round row 3: cardCountList has 2 entries but the grid has 3 round rows". That says directly which collection is short and by how much.

I am moving each of these lookups into a small private method next to the setters: one for the suit of a row, one for the card count of a row, and one for the point at a row and column. Each does the same lookup as before. When the data is missing, it throws an IllegalStateException whose text names the row, the collection and the sizes involved. I choose IllegalStateException because the fault is that the adapter's collections are inconsistent with each other. That is a broken state the caller set up, not a bad argument to the bind call itself. The bind positions come from the panel and are always within `getRowCount` and `getColumnCount`.

I thought about guarding instead, for example treating a missing suit as 0 so the header stays unbound. I rejected that. Suit 0 already has a meaning here: the block is skipped and the recycled holder keeps its old look. Silently reusing it would hide the caller's bug behind stale cells, which is harder to track down than a crash with a clear message. Throwing keeps today's fail-fast behaviour and only improves what it says.

I also considered validating everything once in the constructor. But the constructor stores the caller's map and lists by reference, and the caller keeps mutating them between binds. The activity builds the adapter with its own `trumpByRow`, `playerList`, `playerPointList` and `cardCountList`, and probably grows them as rounds are added. A check at construction time would be stale by the next round. The check has to happen at the moment of the lookup, so that is where the helpers sit.

Some cases must keep behaving exactly as today. A null card count is not an error now: `String.valueOf(cardCountList.get(pos - 1))` takes the Object overload and shows "null". So the card-count helper returns the Integer unchanged and only rejects an out-of-range index. A null point string is also a supported state. The setter skips text and styling for it and leaves the recycled cell alone, so the point helper returns null points as they are. It rejects only a missing row, a null inner row, or a short inner row. Total rows with suit 5 never read `cardCountList`, and that stays so because the helper is called only in the non-total branch.

The messages include sizes from the other collections where that helps. A short points row reports how many entries it has and how many players `playerList` holds. A short outer list reports its size against `trumpByRow.size()`. The suit message lists `trumpByRow.keySet()`. The order of those keys follows the HashMap, which is fine for a diagnostic, and the keys are small row-number strings, so nothing sensitive appears.

Comments have to follow the code. The field comment on `trumpByRow` says a missing key throws NullPointerException, and that will be false. It should say IllegalStateException naming the row. The `cardCountList` comment gains a sentence on what happens when it is short. `playerPointList` gets a short comment of its own, because its expected shape is only implied by the class Javadoc. Inside `setPlayerPointView`, the note "the suit is unboxed here too" is reworded to say a missing key now fails with the row named. The remark above the round-header lookup about suit 0 stays true.

Callers see one difference, and it is the one the task asks for. Where binding failed before with NullPointerException or IndexOutOfBoundsException, it now fails with IllegalStateException and a descriptive message. The constructor signature, row and column counts, view types and all rendering for consistent data stay as they are. Both construction sites in the activity compile and behave unchanged.

A test should bind a round header and a score cell against a map that lacks one key. It should assert IllegalStateException with the row number and the missing key in the message. It should also do this for a short `cardCountList` and for an inner points list shorter than `playerList`. A further case should confirm that a null card count still shows "null", and that a null point still leaves the cell untouched, rather than throwing.

@@ -48,14 +48,20 @@
     private JudgementGameRoundActivity context;
     /**
      * Keys are row numbers as strings. Values are suit codes: 1 to 4 and 6 draw an icon, 5 marks a
-     * total row, and 0 leaves the round header unbound. Every key from "1" to "size()" must exist,
-     * because each lookup is unboxed to int and a missing key throws NullPointerException.
+     * total row, and 0 leaves the round header unbound. Every key from "1" to "size()" must exist;
+     * a missing key throws IllegalStateException naming the row, the missing key and the keys
+     * the map does hold.
      */
     private HashMap<String, Integer> trumpByRow;
     private List<JudgementGamePlayer> playerList;
+    /**
+     * One inner list per round row, read at index row - 1, with one entry per player read at index
+     * column - 1. A missing, null or short row throws IllegalStateException naming the cell.
+     */
     private List<List<String>> playerPointList;
     /**
-     * Card count for each round, read at index row - 1.
+     * Card count for each round, read at index row - 1. A list shorter than the round rows throws
+     * IllegalStateException naming the row; a null entry is still shown as "null".
      */
     private List<Integer> cardCountList;
     private EditLastRecordInterface editLastRecordInterface;
@@ -136,7 +142,7 @@
     private void setRoundNumberView(int pos, RoundNumbersViewHolder viewHolder) {
         // For suit 0 the whole block below is skipped, so a recycled holder keeps whatever it
         // showed before.
-        int suit = trumpByRow.get(String.valueOf(pos));
+        int suit = requireSuit(pos);
         if (suit != 0 && pos > 0) {
             // A total row hides the suit icon and card count and shows tvTotal on white. Every
             // other code shows the icon and card count on the primary color.
@@ -159,7 +165,7 @@
                     viewHolder.ivRoundsNumbers.setImageResource(R.drawable.icon);
                 }
                 // cardCountList starts at index 0, so row 3 shows cardCountList.get(2).
-                viewHolder.tvCard.setText(String.valueOf(cardCountList.get(pos - 1)));
+                viewHolder.tvCard.setText(String.valueOf(requireCardCount(pos)));
                 viewHolder.flRound.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 viewHolder.tvTotal.setVisibility(View.GONE);
                 viewHolder.ivRoundsNumbers.setVisibility(View.VISIBLE);
@@ -173,7 +179,7 @@
             if (trumpByRow.size() == 1) {
                 viewHolder.ivEdit.setVisibility(View.VISIBLE);
             } else {
-                if (trumpByRow.get(String.valueOf(trumpByRow.size())) == 5) {
+                if (requireSuit(trumpByRow.size()) == 5) {
                     if (pos == trumpByRow.size() - 1) {
                         viewHolder.ivEdit.setVisibility(View.VISIBLE);
                     } else {
@@ -210,10 +216,10 @@
     }
 
     private void setPlayerPointView(int row, int column, PlayerPointViewHolder pointViewHolder) {
-        // Reached only for row and column at least 1. The suit is unboxed here too, so the row's
-        // key must exist.
-        int suit = trumpByRow.get(String.valueOf(row));
-        String point = playerPointList.get(row - 1).get(column - 1);
+        // Reached only for row and column at least 1. The suit comes from requireSuit here too, so
+        // a missing key fails with the row named rather than with a bare unboxing error.
+        int suit = requireSuit(row);
+        String point = requirePoint(row, column);
         // A null entry skips both the text and the styling, so the cell keeps whatever the
         // recycled holder last showed.
         if (point != null) {
@@ -232,6 +238,60 @@
         }
     }
 
+    /**
+     * Returns the suit code stored for the given round row. The grid asks for every row from 1 to
+     * trumpByRow.size(), so a gap in the keys means the caller's map and row count disagree. That
+     * is reported with the row, the missing key and the keys present, instead of the bare
+     * NullPointerException that unboxing a missing value would give.
+     */
+    private int requireSuit(int row) {
+        String key = String.valueOf(row);
+        Integer suit = trumpByRow.get(key);
+        if (suit == null) {
+            throw new IllegalStateException("No suit code for round row " + row + ": trumpByRow has no key \""
+                    + key + "\" (size " + trumpByRow.size() + ", keys " + trumpByRow.keySet() + ")");
+        }
+        return suit;
+    }
+
+    /**
+     * Returns the card count for the given round row, read at index row - 1. A list shorter than the
+     * round rows is reported with both sizes. A null entry is returned as is, so it still shows as
+     * "null" the way it always has.
+     */
+    private Integer requireCardCount(int row) {
+        int index = row - 1;
+        if (index < 0 || index >= cardCountList.size()) {
+            throw new IllegalStateException("No card count for round row " + row + ": cardCountList has "
+                    + cardCountList.size() + " entries but the grid has " + trumpByRow.size() + " round rows");
+        }
+        return cardCountList.get(index);
+    }
+
+    /**
+     * Returns the point text for the given round row and player column, read at row - 1 and
+     * column - 1. A missing or null round row, or a round row with fewer entries than players, is
+     * reported with the cell and the sizes that disagree. A null point is returned as is, because
+     * the caller treats it as "leave the cell unchanged".
+     */
+    private String requirePoint(int row, int column) {
+        int rowIndex = row - 1;
+        if (rowIndex < 0 || rowIndex >= playerPointList.size()) {
+            throw new IllegalStateException("No points for round row " + row + ": playerPointList has "
+                    + playerPointList.size() + " rows but the grid has " + trumpByRow.size() + " round rows");
+        }
+        List<String> rowPoints = playerPointList.get(rowIndex);
+        if (rowPoints == null) {
+            throw new IllegalStateException("Points for round row " + row + " are null in playerPointList");
+        }
+        int columnIndex = column - 1;
+        if (columnIndex < 0 || columnIndex >= rowPoints.size()) {
+            throw new IllegalStateException("No point for player column " + column + " in round row " + row
+                    + ": the row has " + rowPoints.size() + " entries but there are " + playerList.size() + " players");
+        }
+        return rowPoints.get(columnIndex);
+    }
+
     @Override
     public int getItemViewType(int row, int column) {
         // The corner test comes first because (0, 0) would also match the column 0 and row 0 tests
